Phone.settle() waits for MainActivity's loader threads with an unbounded loop. If a loader never finishes, for example because it blocks or deadlocks, every test that settles hangs forever, and so does PhoneRun. The run gives no hint of which thread is stuck or where.

Settling should give up after a bounded wait and fail with the stuck loader thread's name, state and stack. The limit should default to ten seconds. It should be adjustable through a "settle" system property given in milliseconds, the same way PhoneRun already reads "usage", so slower machines can allow more time.

Today `settle()` runs `while (true)`. Each pass idles the main looper, asks `loaderRunning()` whether any thread's stack still holds a frame of `MainActivity` whose method name starts with `lambda$loadInstalledApps`, and sleeps 5 ms if so. Only when no such frame is left does it break and idle the looper once more. Nothing bounds the loop. It ends only if every loader thread eventually leaves its lambda.

That is fine while the app behaves. But `settle()` is the one place both the unit tests and PhoneRun wait on the app. If a loader lambda blocks on something that never comes, the helper spins forever. A loader waiting on a latch, on a lock the main thread holds, or on a package manager call that a shadow answers badly would all do it. The test runner then shows a hung JVM instead of a failure. `loaderRunning()` returns only a boolean, so even someone who attaches a debugger gets no help from the helper about which thread to look at.

What I want is a deadline plus a useful failure. The helper already has the thread's stack in hand when it decides a loader is running. So I change the private `loaderRunning()` into `runningLoader()`, which returns the matching `Map.Entry<Thread, StackTraceElement[]>` from `Thread.getAllStackTraces()`, or null when none matches. The matching condition stays exactly as it is: class name equal to `MainActivity.class.getName()` and method name starting with `lambda$loadInstalledApps`. The loop tests for null where it used to test the boolean. `loaderRunning()` is private, so no other file depends on its name or result.

For the deadline I use `System.nanoTime()` instead of the wall clock. A clock adjustment during a long test run should not end the wait early or stretch it. I compute `deadline = System.nanoTime() + SETTLE_LIMIT * 1_000_000L` once on entry. I compare with `System.nanoTime() - deadline > 0`, the overflow-safe form for nanoTime values. The check sits after the looper is idled and the loader is found still running, just before the sleep. So a loader that finishes right at the limit is still seen as finished, and at least one full idle pass always happens before any failure.

The limit is a private constant, `SETTLE_LIMIT = Long.getLong("settle", 10_000L)`, in milliseconds. I considered a `settle(long)` overload, but that adds a second way to call the same thing and every call site would have to pick a number. The need really belongs to the environment: a slow CI box, a debugger session, Robolectric on a cold JVM. A system property fits that, and PhoneRun already takes its configuration the same way through `System.getProperty("usage")`. `Long.getLong` also handles a malformed value by falling back to the default, so a typo cannot crash class loading. Ten seconds is far more than the few milliseconds the loader probably needs on fake package data, yet short enough that a hang surfaces quickly.

The failure is an `AssertionError`, not an `IllegalStateException`. For a test a stuck loader is a failed expectation about the app, not a bug in the helper. JUnit reports assertion errors as failures, and PhoneRun, whatever it catches, will see a `Throwable` with a readable message. The message reads "MainActivity's loader is still running after " plus the limit plus " ms:", followed by what a small `stack()` helper builds. That text is the thread name in quotes, its `Thread.State`, and one `at` line per frame, like a thread dump entry. The state matters: BLOCKED, WAITING or RUNNABLE tells apart a deadlock, a missed signal and a busy loop.

`settle()` still declares `throws InterruptedException` because of the sleep. Existing callers need no change: `Phone.settle()` in the tests and in PhoneRun compiles the same and returns the same way whenever the loader finishes within the limit. Only the endless case changes, from hanging to throwing.

Take a loader that finishes after roughly 30 ms. Under the present lines the loop idles, finds the frame, sleeps 5 ms, and repeats until the frame disappears, then idles once more and returns. Under the new lines exactly the same passes happen. `runningLoader()` returns an entry instead of true and null instead of false, the deadline is never near, and the method returns after the final idle.

Now take a loader thread parked forever inside the `lambda$loadInstalledApps` lambda, with no property set. Under the present lines `settle()` never returns. Under the new lines it keeps polling every 5 ms. Once 10,000 ms have passed since entry, the next pass that still finds the frame throws an `AssertionError` whose message starts "MainActivity's loader is still running after 10000 ms:" and goes on with that thread's name, its state, and its frames.

There are edge cases. A property of 0 or a negative number makes the deadline already passed. The helper then idles once and fails immediately if a loader is still running, but still returns normally if none is, which seems the honest reading of "wait at most that long". A huge value could overflow the nanosecond product. That is not worth guarding in a test helper; anyone who sets it wants effectively no limit anyway. If several loader threads are stuck, only the first one the map yields is reported. One stack is enough to start from, and all of them share the same lambda prefix.

Comments have to follow. The class javadoc says the helper waits for the loader threads through the main looper, and it should now say the wait is bounded and what happens to a loader that outlives it. The javadoc on `settle()` gains a sentence about failing with the stuck loader's stack. The new constant and helpers get short javadocs in the file's existing style. The only new import is `java.util.Map`.

A test for this would start a thread whose runnable sits in a `MainActivity` lambda. That is awkward from outside, so the practical check is probably manual: have a loader block and run with `-Dsettle=200`. That should show the assertion fail quickly with the blocked frame and a WAITING or BLOCKED state. The normal suite should pass unchanged, which pins down that the fast path behaves as before.

@@ -22,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's part under Robolectric, shared by the tests and PhoneRun: installs apps with their
  * launcher entries, install times and usage stats in Robolectric's shadows, and waits for
- * MainActivity's loader threads as the app itself does, through the main looper.
+ * MainActivity's loader threads as the app itself does, through the main looper. The wait is
+ * bounded: a loader that outlives it fails the run with its stack instead of hanging it.
  */
 final class Phone {
     static final long MINUTE = 60_000L;
     static final long DAY = 24 * 60 * MINUTE;
+
+    /**
+     * How long settle() waits for MainActivity's loader threads, in milliseconds. The system property
+     * "settle" overrides it, for slow machines or a debugger session.
+     */
+    private static final long SETTLE_LIMIT = Long.getLong("settle", 10_000L);
 
     private Phone() {}
 
@@ -90,25 +98,43 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
-    /** Runs the main looper until no loader thread of MainActivity is left and its results are shown. */
+    /**
+     * Runs the main looper until no loader thread of MainActivity is left and its results are shown.
+     * Fails with the stuck loader's name, state and stack when one still runs after SETTLE_LIMIT.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!loaderRunning()) break;
+            Map.Entry<Thread, StackTraceElement[]> loader = runningLoader();
+            if (loader == null) break;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("MainActivity's loader is still running after " + SETTLE_LIMIT
+                        + " ms:" + stack(loader.getKey(), loader.getValue()));
+            }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean loaderRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** A thread that runs one of MainActivity's loader lambdas, with its stack, or null if none does. */
+    private static Map.Entry<Thread, StackTraceElement[]> runningLoader() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(MainActivity.class.getName())
                         && frame.getMethodName().startsWith("lambda$loadInstalledApps")) {
-                    return true;
+                    return thread;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The thread's name, state and frames, one per line, as a thread dump shows them. */
+    private static String stack(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\n\"").append(thread.getName()).append("\" ")
+                .append(thread.getState());
+        for (StackTraceElement frame : frames) text.append("\n    at ").append(frame);
+        return text.toString();
     }
 }
